Saving a list of assets from an API response is unreliable. The list save reports only the outcome of the last asset, so an earlier failure can still come back as success. Every asset is stored on its own, so a failure partway through leaves some assets stored and the rest missing. A failed remote-ID lookup is also treated as "not found", which creates a second row for an asset that is already stored. List saves should be all-or-nothing, true only when every asset is stored, and a failed lookup should fail the save instead of inserting a duplicate.

Today `saveResources` loops over the list and assigns each `saveResource` result to `saved`, so only the last call decides the return value. If the first of two assets fails and the second succeeds, the method returns true. The doc comment admits this ("returns only the last save's result"), but a caller that checks the result learns nothing useful from it. Nothing is grouped either. Each asset's lookup and create or update runs and commits separately, so a failure halfway leaves the table half-updated for that response.

The second weakness is inside `saveResource`. It calls `getAssetByRemoteId`, which catches its own `SQLException`, reports it and returns null. The caller cannot tell "no row with this remote ID" from "the query failed", and treats both as "create a new row". The comment in that block says so plainly. For an upsert keyed on the remote ID, this is the wrong outcome on error: an asset that is already stored gets a second row, and later lookups by remote ID return whichever row comes first.

Both problems come from the same structure. The lookup and the write are buried in methods that swallow their errors, so nothing above them can react to a failure. My plan is to pull the real work into two private helpers that let `SQLException` through. `findByRemoteId` runs the same `queryBuilder().where().eq(Asset.COLUMN_REMOTE_RESOURCE_ID, assetId)` query and returns the first row or null. `persist` runs the lookup and then the create or update. The public methods keep their promise of never throwing by catching at their own level.

`getAssetByRemoteId` then becomes a thin wrapper. It calls `findByRemoteId`, catches `SQLException`, notifies Bugsnag and returns the resource or null, exactly as before. The deserializer uses it to fetch an asset by remote ID, and the rules test checks the version of a re-saved asset through it. Both keep working unchanged.

`saveResource` calls `persist` inside a single try. Success sets `isSaved` to true. Any failure, in the lookup or in the write, is reported and leaves the asset unsaved. I catch `Exception` there rather than only `SQLException`. The old lookup was wrapped in `catch (Exception e)`, and I do not want a runtime failure that used to be absorbed to start escaping from a method whose callers expect a boolean. I rewrite the comment in that block to describe the new behaviour, since the old one would now be false.

For the list, the code already depends on ORMLite, so its `TransactionManager.callInTransaction` with the DAO's `getConnectionSource()` is the natural tool. The callable runs `persist` for each asset. If any of them throws, the transaction rolls back and the exception reaches the outer catch. There it is reported once and `saved` stays false.

I considered ORMLite's `callBatchTasks`, which the DAO also offers. It only batches commits, and as far as I recall it does not promise a rollback when the callable throws. An all-or-nothing guarantee needs a real transaction. I also considered keeping the loop over `saveResource` and just AND-ing the results. That would fix the return value but not the half-written table, and because `saveResource` swallows errors, nothing inside a transaction would ever see one to roll back on.

Edge cases for the list. A null or empty list still returns false, as the old doc comment promises; I check that up front before opening a transaction. Null entries are skipped, since there is nothing to store for them. The callable returns true only if at least one asset was actually persisted, so a list of nothing but nulls gives false. Before, a null entry only mattered when it came last, so a trailing null used to force false even when everything else saved. Now that list returns true, and I call this out as a deliberate change. Per-asset failures inside a batch are no longer reported one by one. The exception that aborts the transaction is reported instead, so each failed save still produces exactly one Bugsnag report.

Two examples. Take a list with asset "a", whose create throws, followed by asset "b", which saves fine. Today "a" is reported and skipped, "b" is committed, and the method returns true. With the new code, "a" throws inside the transaction, nothing is committed, the error is reported once and the method returns false. Now call `saveResource` for an asset whose remote ID "x" is already stored, while the lookup query fails. Today the failure is reported, `persistedAsset` stays null, `create` inserts a second "x" row and the result is true. With the new code, the failure is reported, nothing is written and the result is false.

An asset with a null remote ID probably fails the `eq` comparison at query time, since ORMLite tends to reject null arguments there. That used to fall through to a fresh create on every sync. Now it becomes a failed save. Given that the whole scheme is keyed on the remote ID, I think that is the more honest result, but it is a visible difference. The networking layer probably ignores the return value of `saveResources`; it calls it with the assets from an API response. The change in that case is that a bad response no longer leaves partial data behind.

The class header also has to change. It should say that a list is saved in one transaction and either fully stored or not at all. The `saveResources` doc comment needs a rewrite too, because it currently describes the last-result behaviour. The new imports are `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable` for the anonymous callable. The file still sits on ORMLite's Android connection source, which should support transactions on the shared database.

A test should pin down several things. Saving the same remote ID twice through `saveResource` still leaves one row, with the second version. A list whose first element fails to save returns false and leaves none of the list's assets in the table. A list of valid assets returns true and stores all of them. Null and empty lists return false. The existing rules test that saves two assets with the same key and expects version 2 should pass untouched.

@@ -2,7 +2,8 @@
  * Persists and looks up Asset rows through an ORMLite DAO taken once, when the class loads, from
  * the shared database helper. Saving is an upsert keyed on the asset's remote ID: a found row
  * lends its database ID to the incoming object so that update overwrites it, and otherwise a new
- * row is created. Database errors are reported to Bugsnag and turned into false or null results
+ * row is created. A list of assets is saved in one transaction, so either all of them are stored
+ * or none are. Database errors are reported to Bugsnag and turned into false or null results
  * instead of being thrown.
  */
 package com.garsatro.apdk.data;
@@ -11,10 +12,12 @@
 import com.garsatro.apdk.models.Asset;
 import com.bugsnag.android.Bugsnag;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AssetDao {
 
@@ -24,19 +27,33 @@
     private static Dao<Asset, Integer> mAssetDao = db.getAssetDao();
 
     /**
-     * Saves each asset in order but returns only the last save's result, so it returns false for
-     * null or an empty list.
+     * Saves every asset in one transaction and returns true only if all of them were stored. If
+     * any save fails, the whole list is rolled back and false is returned. Null entries are
+     * skipped; a null or empty list, or one holding only nulls, returns false.
      */
-    public static boolean saveResources(ArrayList<Asset> resources) {
+    public static boolean saveResources(final ArrayList<Asset> resources) {
 
-        boolean saved;
+        boolean saved = false;
 
-        if (resources == null) {
+        if (resources == null || resources.isEmpty()) {
             saved = false;
         } else {
-            saved = false;
-            for (Asset resource : resources) {
-                saved = saveResource(resource);
+            try {
+                saved = TransactionManager.callInTransaction(mAssetDao.getConnectionSource(), new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        boolean persistedAny = false;
+                        for (Asset resource : resources) {
+                            if (resource != null) {
+                                persist(resource);
+                                persistedAny = true;
+                            }
+                        }
+                        return persistedAny;
+                    }
+                });
+            } catch (SQLException e) {
+                Bugsnag.notify(e);
             }
         }
 
@@ -50,24 +67,12 @@
         if (resource == null) {
             isSaved = false;
         } else {
-            Asset persistedAsset = null;
             try {
-                // A failed lookup is reported and treated as not found, so the asset is then
-                // created as a new row.
-                persistedAsset = getAssetByRemoteId(resource.getAssetId());
+                // A failed lookup is reported and leaves the asset unsaved, instead of creating
+                // a second row for a remote ID that may already be stored.
+                persist(resource);
+                isSaved = true;
             } catch (Exception e) {
-                Bugsnag.notify(e);
-            }
-
-            try {
-                if (persistedAsset == null) {
-                    mAssetDao.create(resource);
-                } else {
-                    resource.setId(persistedAsset.getId());
-                    mAssetDao.update(resource);
-                }
-                isSaved = true;
-            } catch (SQLException e) {
                 Bugsnag.notify(e);
             }
         }
@@ -79,15 +84,42 @@
         Asset resource = null;
 
         try {
-            List<Asset> response = mAssetDao.query(mAssetDao.queryBuilder().where().eq(Asset.COLUMN_REMOTE_RESOURCE_ID, assetId).prepare());
-            if (response.size() > 0) {
-                resource = response.get(0);
-            }
+            resource = findByRemoteId(assetId);
         } catch (SQLException e) {
             Bugsnag.notify(e);
         }
 
         return resource;
+    }
+
+    /**
+     * Looks up the stored row for a remote ID and lets database errors through, so callers can
+     * tell a missing row from a failed lookup.
+     */
+    private static Asset findByRemoteId(String assetId) throws SQLException {
+        Asset resource = null;
+
+        List<Asset> response = mAssetDao.query(mAssetDao.queryBuilder().where().eq(Asset.COLUMN_REMOTE_RESOURCE_ID, assetId).prepare());
+        if (response.size() > 0) {
+            resource = response.get(0);
+        }
+
+        return resource;
+    }
+
+    /**
+     * Creates the asset, or overwrites the row that already holds its remote ID. Errors are
+     * thrown so that a surrounding transaction can roll back.
+     */
+    private static void persist(Asset resource) throws SQLException {
+        Asset persistedAsset = findByRemoteId(resource.getAssetId());
+
+        if (persistedAsset == null) {
+            mAssetDao.create(resource);
+        } else {
+            resource.setId(persistedAsset.getId());
+            mAssetDao.update(resource);
+        }
     }
 
     /**
